Each attendance row reads its date and its status in a roundabout way. The same date string is parsed twice, by two helpers that share their parse step and differ only in output pattern and fallback. The six status types are spread over a long switch, with every color parsed again on each bind. I want one place that pairs each type id with its label and color, and a date parsed once per row. Every row must look exactly as it does now, including the raw-text fallback for unparseable dates and "Unknown" for missing ids.

Today onBindViewHolder handles two things for each record: the date and the status badge. For the date it checks that item.getDate() is not null and then passes that same string to formatDate and to getDayName. Both helpers build a SimpleDateFormat for yyyy-MM-dd in the default locale, parse the string, and format the result with a second formatter, "dd MMM yyyy" in one and "EEEE" in the other. The only real difference is the catch block: formatDate returns the input unchanged and getDayName returns an empty string.

So every row parses one string twice, and the parse step is written out twice. The fallback rule for the row ends up split between two methods. Only by reading both do you learn that a bad date shows its raw text with a blank weekday. That rule belongs to the row, not to either helper.

The status half costs more to read. Six colors are parsed with Color.parseColor on every bind, into locals named after hues rather than meanings. A switch on the type id then sets statusText and statusColor in seven branches that all have the same two-assignment shape. Orange is used for both late variants. That is correct, but you have to read the cases to see it. Before the switch, a null id is turned into an empty string so it can fall into the default branch, because switching on a null String throws. The real content of all this is a small table: id, label, color. It is written as control flow.

For the status I will use a private nested enum. Each constant carries its type id, its label and its color, and the color is parsed once when the enum initialises. A static fromTypeId walks values() and returns the entry whose id equals the argument, or UNKNOWN. UNKNOWN has no id, and its label "Unknown" and black color match the current default branch. Because the comparison is status.typeId.equals(typeId), a null argument simply matches nothing. The empty-string substitution and its explanatory comment are no longer needed.

I considered keeping the switch and only hoisting the colors into static constants. That fixes the repeated parsing but keeps the duplicated branch bodies, and the pairing of label and color stays implicit. A Map from id to a label-and-color pair would also work. It would need a small holder class anyway plus static initialisation code, and an enum gives both with less ceremony. It also keeps the whole table readable in one screen.

Matching must stay the same as the switch: exact, case-sensitive String equality. An id like "01" or " 1" is Unknown today and stays Unknown. The linear scan over seven constants costs nothing, and it keeps fromTypeId obvious.

In the bind, the colors and the switch are replaced by one lookup. I keep a local statusColor taken from status.color. That way the existing badge-tinting block, with its mutate call and its GradientDrawable-versus-SRC_IN branch, keeps reading exactly as it does. The text becomes status.label. I leave the tint block itself alone, because it has no duplication and its comments are still accurate.

For the date, I replace the two helpers with parseDate and a two-argument formatDate. parseDate returns the parsed Date, or null when parsing throws. SimpleDateFormat.parse(String) never returns null on its own; it throws ParseException. So null from parseDate always means the string did not parse. formatDate takes an already parsed Date and a pattern. The bind reads the raw string once and parses it only when it is non-null. When the Date is available, it formats it with "dd MMM yyyy" for tvDate and "EEEE" for tvDay. Otherwise it shows the raw string in tvDate (or an empty string when the raw string is null) and an empty tvDay. That one branch states the whole fallback rule in the place where the row is built.

Here are the cases against the current behaviour. A null date gives two blank views, as now. A date that fails to parse gives the raw text and a blank weekday, which matches what formatDate and getDayName return separately today. A date that parses is formatted with the same patterns in the same locale as before. Because both views now come from one parse, they can no longer disagree. Leniency is also unchanged: the parser is built the same way, so a string such as "2024-03-05T10:00" still parses by reading the leading part, as it does today in both helpers.

With the device locale set to English, "2024-03-05" currently goes through two parses: formatDate returns "05 Mar 2024" and getDayName returns "Tuesday". Under the new lines it is parsed once, and formatting that Date with the two patterns gives the same "05 Mar 2024" and "Tuesday". "2024/03/05" throws in the current helpers, so tvDate shows "2024/03/05" and tvDay is blank. Under the new lines parseDate returns null, and the else branch shows the same two values.

For status, an id of "4" goes today to the case that sets "Absent" and the red #F44336. Under the new lines fromTypeId returns ABSENT, which carries "Absent" and the same parsed red. A null id is currently turned into "" and lands on the default branch, "Unknown" in black. Now fromTypeId(null) matches no constant with an id and returns UNKNOWN, which has the same label and color.

I am not caching the SimpleDateFormat instances. They are not thread-safe, and creating them per call with Locale.getDefault() means a locale change still takes effect on the next bind, as it does now. The gain I am after is removing the duplicate parse and the duplicate code. Reusing formatter objects is a separate concern. I also keep the odd extra indentation of the bind body so the untouched lines around my changes still line up.

Other code does not need to change. The enum and helpers are private. The constructor and setAttendanceList keep their signatures, so the activity that builds the adapter and later calls setAttendanceList is unaffected. The header comment currently says the date goes through two helpers and that the type id is mapped to a label and color. I update it to say the date is parsed once with a fallback to the raw text, and that the id is looked up in a table. The comment above the old switch goes away, and a shorter one above the lookup says that missing or unrecognised ids resolve to Unknown. A java.util.Date import is needed for the new helper signatures.

Tests should pin down the id table and the date fallback. For the table: fromTypeId for "1" through "6" returns the expected label and color; null, "", "7" and "01" all return UNKNOWN; and both late entries share the orange. For the date, a row-level check in an instrumented test should confirm three cases. A null date leaves both views empty. "2024/03/05" shows the raw string with an empty weekday. A valid yyyy-MM-dd value shows the formatted date and weekday for the test locale.

@@ -3,9 +3,9 @@
  * the weekday name and a colored status badge. The hosting screen passes the list to the
  * constructor and may replace it later through setAttendanceList, which redraws every row.
  * onCreateViewHolder inflates the row layout and caches the parent's context. onBindViewHolder
- * converts the record's date string through two helpers that fall back on parse failure, and maps
- * the record's type id to a label and a color. Each holder looks up its views once, and they are
- * reused as the list scrolls.
+ * parses the record's date string once, falling back to the raw text on failure, and looks the
+ * record's type id up in a table of labels and colors. Each holder looks up its views once, and
+ * they are reused as the list scrolls.
  */
 package com.cyvevel.college.adapters;
 
@@ -26,6 +26,7 @@
 import com.cyvevel.college.data.Attendances;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,62 +68,26 @@
     public void onBindViewHolder(@NonNull AttendanceViewHolder holder, int position) {
         Attendances item = attendanceList.get(position);
 
-            // Both the date and the weekday come from the same yyyy-MM-dd string; a record without
-            // a date shows both blank.
-            if(item.getDate() != null ) {
-                holder.tvDate.setText(formatDate(item.getDate()));
-                holder.tvDay.setText(getDayName(item.getDate()));
+            // Both the date and the weekday come from the same yyyy-MM-dd string, parsed once. A
+            // record without a date shows both blank; a date that does not parse shows its raw
+            // text with a blank weekday.
+            String rawDate = item.getDate();
+            Date parsedDate = rawDate != null ? parseDate(rawDate) : null;
+            if (parsedDate != null) {
+                holder.tvDate.setText(formatDate(parsedDate, "dd MMM yyyy"));
+                holder.tvDay.setText(formatDate(parsedDate, "EEEE"));
             } else {
-                holder.tvDate.setText("");
+                holder.tvDate.setText(rawDate != null ? rawDate : "");
                 holder.tvDay.setText("");
             }
 
-            int colorGreen = Color.parseColor("#4CAF50");
-            int colorRed = Color.parseColor("#F44336");
-            int colorOrange = Color.parseColor("#FF9800");
-            int colorBlue = Color.parseColor("#2196F3");
-            int colorGrey = Color.parseColor("#9E9E9E");
-            int colorBlack = Color.parseColor("#000000");
-
-            String statusText = "";
-            int statusColor = colorBlack;
-            // Type ids arrive as strings. Null becomes an empty string because a switch on a null
-            // String throws, so a missing id falls into the Unknown branch.
-            String typeId = item.getAttendenceTypeId();
-            if (typeId == null) typeId = "";
-            switch (typeId) {
-                case "1":
-                    statusText = "Present";
-                    statusColor = colorGreen;
-                    break;
-                case "2":
-                    statusText = "Late (Excused)";
-                    statusColor = colorOrange;
-                    break;
-                case "3":
-                    statusText = "Late";
-                    statusColor = colorOrange;
-                    break;
-                case "4":
-                    statusText = "Absent";
-                    statusColor = colorRed;
-                    break;
-                case "5":
-                    statusText = "Holiday";
-                    statusColor = colorGrey;
-                    break;
-                case "6":
-                    statusText = "Half Day";
-                    statusColor = colorBlue;
-                    break;
-                default:
-                    statusText = "Unknown";
-                    statusColor = colorBlack;
-                    break;
-            }
+            // Type ids arrive as strings and are resolved through the status table, which maps a
+            // missing or unrecognised id to Unknown.
+            AttendanceStatus status = AttendanceStatus.fromTypeId(item.getAttendenceTypeId());
+            int statusColor = status.color;
 
             if (holder.tvStatus != null) {
-                holder.tvStatus.setText(statusText);
+                holder.tvStatus.setText(status.label);
                 
                 // Tint a mutated copy of the status background with the status color
                 Drawable background = holder.tvStatus.getBackground();
@@ -161,31 +126,56 @@
     }
 
     /**
-     * Parses yyyy-MM-dd and re-emits it as two-digit day, short month name and four-digit year in
-     * the device locale. Any failure returns the input string unchanged, so odd formats still show
-     * something.
+     * Label and badge color for each attendance type id. Ids are matched exactly as strings;
+     * anything that matches no entry, including a missing id, resolves to UNKNOWN.
      */
-    private String formatDate(String dateStr) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat displayFmt = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            return displayFmt.format(sdf.parse(dateStr));
-        } catch (Exception e) {
-            return dateStr;
+    private enum AttendanceStatus {
+        PRESENT("1", "Present", "#4CAF50"),
+        LATE_EXCUSED("2", "Late (Excused)", "#FF9800"),
+        LATE("3", "Late", "#FF9800"),
+        ABSENT("4", "Absent", "#F44336"),
+        HOLIDAY("5", "Holiday", "#9E9E9E"),
+        HALF_DAY("6", "Half Day", "#2196F3"),
+        UNKNOWN(null, "Unknown", "#000000");
+
+        final String typeId;
+        final String label;
+        final int color;
+
+        AttendanceStatus(String typeId, String label, String colorHex) {
+            this.typeId = typeId;
+            this.label = label;
+            this.color = Color.parseColor(colorHex);
+        }
+
+        static AttendanceStatus fromTypeId(String typeId) {
+            for (AttendanceStatus status : values()) {
+                if (status.typeId != null && status.typeId.equals(typeId)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
     /**
-     * Returns the full weekday name in the device locale. Unlike formatDate it falls back to an
-     * empty string, so a bad date leaves the day view blank.
+     * Parses a yyyy-MM-dd string in the device locale. Any failure returns null, so the caller can
+     * fall back to showing the raw text.
      */
-    private String getDayName(String dateStr) {
+    private Date parseDate(String dateStr) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            SimpleDateFormat dayFmt = new SimpleDateFormat("EEEE", Locale.getDefault());
-            return dayFmt.format(sdf.parse(dateStr));
+            return sdf.parse(dateStr);
         } catch (Exception e) {
-            return "";
+            return null;
         }
     }
+
+    /**
+     * Formats an already parsed date with the given pattern in the device locale; used for both
+     * the day, short month and year line and the full weekday name.
+     */
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
